The intro slideshow misbehaves whenever the page counter in the controller is not 1 when the screen opens. This happens, for example, the second time the intro is started, because the counter is left at 6 after the first run. The slides and the first voice clip always start at page 1, but the first touch then follows the stale counter. With voice on it can crash, with voice off it leaves the intro at once, and with a counter outside 1 to 6 the intro is stuck.

Toggling the sound or voice settings mid-intro can also make a touch stop a clip that was never created. Turning sound off can leave the radio track looping after the intro.

The intro should always step through pages 1 to 6. Its audio handling should match whatever it actually started.

The slideshow keeps its page in game.controller's countAv. It does not keep its own. The constructor always shows 1.jpg and, under toggleFS and voice, starts Vstuplenie1, and under toggleFS alone it starts the looping radio track. It never looks at countAv, though. The skip listener checks countAv == 6 first, then 5 down to 1. Each matching branch from 5 down to 1 stops the previous page's clip, loads the next one, sets the next texture and increments the counter. The page-6 branch says in its own comment that nothing advances countAv there, so the counter stays at 6 once the intro is left. Nothing in the constructor puts it back.

That alone breaks a second run of the intro. Take countAv at 6 when the screen is built again, with toggleFS and voice on. The constructor shows 1.jpg and plays Vstuplenie1 and the radio. The first touch matches the == 6 branch, and voiceClip6 is still null on this new screen instance, so voiceClip6.c() throws a NullPointerException. With voice off the same touch stops the radio, calls e() and switches to DarkScreen, so pages 2 to 6 are never shown. A counter between 2 and 5 has the same problem one branch earlier: the clip for that page was never created. A counter of 0 or 7 matches no branch at all, and the closing comment of the listener admits that the touch then does nothing beyond the log line. The player cannot leave the intro.

The second weakness is spelled out in the constructor's comment. The listener reads getToggleFS() and getVoice() again on every touch, yet the clips it stops were created under the values read at construction. If voice is on at a touch but was off at the start, the page-1 branch calls introVoice.c() on a null field. If toggleFS is off at the start and on at the page-6 touch, radioVoice.c() fails the same way. In the opposite direction, if toggleFS is on at the start and off at the last touch, the page-6 branch skips radioVoice.c(). A track set to loop then keeps playing after the switch to DarkScreen. The page-6 branch also skips the backgroundMusic.a(0.4f) call that restores the volume. The comment calls this an expectation that the settings stay the same, but nothing enforces it.

For the counter, I want the intro's starting state to agree with what it shows. The constructor sets 1.jpg and Vstuplenie1, so the counter must be 1 before the first touch can land. I check getCountAv() != 1 in the constructor, log the stale value and call setCountAv(1). That single check covers both cases: a leftover 6, or any other value between 2 and 5, and a value outside 1 to 6 that would otherwise leave every branch unmatched. Afterwards the listener's cascade works as it was written. Touches advance one page at a time from 1, and the sixth touch leaves.

I considered resetting the counter in the page-6 branch as the intro ends instead. That changes what countAv holds after the intro. Other parts of the program may read it, probably as a sign that the intro was seen, and that still has to be checked. Resetting at the point where the slideshow starts keeps the value after the intro exactly as it is today. It only affects a fresh run of this screen, which is the one place where page 1 is shown.

I also considered a page counter local to the screen. That would stop countAv from tracking the pages, which the file describes as its job. It would also mean rewriting every branch condition. The reset keeps countAv as the page counter and leaves the branch order untouched.

For the settings, I read toggleFS and voice once in the constructor into two final fields, soundOn and voiceOn. voiceOn is computed as soundOn && getVoice(). The constructor and every listener branch test these copies instead of calling the controller again. So voiceOn is true exactly when introVoice was created, and soundOn exactly when radioVoice was. Each page branch under voiceOn stops a clip that the previous branch, or the constructor, created under the same value. Putting soundOn into voiceOn does not change behaviour, because every voice test already sits inside the sound test. It just makes the field mean "voice clips exist".

A simpler idea is to put null checks in front of every c() call. That would hide the crashes. It would not stop the first touch on a stale counter from leaving the intro at page 1, or the radio from looping on when toggleFS is switched off mid-intro. Null checks would cover up the mismatch, while captured settings remove it.

The fields are final. They are assigned in the constructor after buildSkipButton has run, which is fine, because the anonymous listener reads them only when a touch arrives, long after construction. I place the counter reset and the captured flags just before the audio block. The constructor's comment about the listener re-reading the settings becomes false, so I replace it with one describing the copies. I update the doc comment on radioVoice to say it is created under soundOn. I also rewrite the comment in the page-6 branch. Its remark about relying on the page-5 branch now rests on the counter starting at 1 and voiceOn not changing. Its note that the counter stays at 6 now adds that the next start sets it back.

Two examples under the new lines. First, countAv is 6 at construction with both settings on. The constructor logs the old value and sets countAv to 1. The first touch skips the 6 to 2 branches and matches the page-1 branch. There it stops introVoice, loads Vstuplenie2, shows 2.jpg and sets countAv to 2. Because the checks run from last to first, that touch ends there. Four more touches reach 6.jpg, and the sixth touch stops voiceClip6 and the radio and switches to DarkScreen. Second, toggleFS is false at construction and true later. soundOn is false, so no branch touches any Music object, and the page-6 touch goes straight to e() and DarkScreen without a NullPointerException.

Something a caller will notice is that opening this screen now writes 1 to countAv when it held anything else. LevelSelectScreen simply constructs the screen and hands it to the game, so nothing there changes. Code elsewhere that reads countAv while the intro runs will see the reset. It is also no longer possible to resume the intro midway through the counter, but that never worked anyway, because the slides and clips always started at page 1. The log line, the textures, the clip paths, the volumes and the exit to DarkScreen stay as they are.

A test should build the screen with countAv at 6, and again at 0, and check that the counter reads 1 afterwards. Five touches should then bring it to 6 with 6.jpg shown, and the sixth touch should leave. With voice enabled, the test should confirm that no touch fails on a missing clip. A second test should flip toggleFS and voice after construction and walk through all six touches. It should check that nothing throws, and that the radio is stopped at the end exactly when it was started.

@@ -49,10 +49,17 @@
 	private Music voiceClip5;
 	private Music voiceClip6;
 	/**
-	 * Created only under toggleFS, and referenced again only in the page-6 branch under the same
+	 * Created only under soundOn, and referenced again only in the page-6 branch under the same
 	 * flag.
 	 */
 	private Music radioVoice;
+	/**
+	 * toggleFS and voice as read when the intro starts. The constructor and the skip listener both
+	 * use these copies, so every clip that a branch stops or plays was created under the same
+	 * settings. voiceOn is never set without soundOn.
+	 */
+	private final boolean soundOn;
+	private final boolean voiceOn;
 
 	
 	public NewGameScreen(final MainGame game) {
@@ -78,12 +85,22 @@
 		buildSkipButton();
 		stage.b(fonActor);
 
-		// The skip listener reads toggleFS and voice again on each touch and uses clips that were
-		// created under them, so these settings are expected to stay the same throughout the
-		// intro.
-		if (game.controller.getToggleFS()){
+		// The slides and the first clip always start at page 1, so the counter has to start there
+		// too. A counter left at 6 by an earlier run of the intro, or one outside 1 to 6, would
+		// otherwise make the first touch leave at once or match no page at all.
+		if (game.controller.getCountAv() != 1) {
+			Gdx.app.log("NewGame", "countAv was " + game.controller.getCountAv() + ", restarting the intro at page 1");
+			game.controller.setCountAv(1);
+		}
+
+		// toggleFS and voice are read once here. The skip listener uses the same copies, so a
+		// setting that changes during the intro cannot make it stop a clip that was never created
+		// or leave the radio track looping after the intro.
+		soundOn = game.controller.getToggleFS();
+		voiceOn = soundOn && game.controller.getVoice();
+		if (soundOn){
 			game.backgroundMusic.a(0.2f);
-			if(game.controller.getVoice()) {
+			if(voiceOn) {
 				// Only "ru" selects the Russian files; every other language uses the en files.
 				if(game.bundle.a().getLanguage().equals("ru")){
 					introVoice = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie1.mp3"));}
@@ -181,12 +198,13 @@
 				// pages are checked from last to first so one touch advances only one page
 				if (game.controller.getCountAv() == 6) {
 					// Nothing in this branch advances countAv, so the counter stays at 6 after the
-					// intro is left.
-					if (game.controller.getToggleFS()) {
+					// intro is left; the constructor sets it back to 1 the next time the intro
+					// starts.
+					if (soundOn) {
 						game.backgroundMusic.a(0.4f);
-						// This relies on the page-5 branch having created voiceClip6 under the
-						// same voice setting.
-						if(game.controller.getVoice()) {voiceClip6.c();}
+						// The counter starts at 1 and voiceOn does not change, so the page-5
+						// branch has created voiceClip6 whenever voiceOn is set.
+						if(voiceOn) {voiceClip6.c();}
 						radioVoice.c();
 					}
 					NewGameScreen.this.e();
@@ -197,9 +215,9 @@
 				// Vstuplenie6, shows 6.jpg and sets countAv to 6. The ==6 test was already passed
 				// earlier in this touch, so the touch stops at page 6.
 				if (game.controller.getCountAv() == 5) {
-					if (game.controller.getToggleFS()) {
-						game.backgroundMusic.a(0.2f);
-						if(game.controller.getVoice()) {
+					if (soundOn) {
+						game.backgroundMusic.a(0.2f);
+						if(voiceOn) {
 							voiceClip5.c();
 							if(game.bundle.a().getLanguage().equals("ru")){
 								voiceClip6 = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie6.mp3"));}
@@ -213,9 +231,9 @@
 					game.controller.setCountAv(game.controller.getCountAv()+1);
 				}
 				if (game.controller.getCountAv() == 4) {
-					if (game.controller.getToggleFS()) {
-						game.backgroundMusic.a(0.2f);
-						if(game.controller.getVoice()) {
+					if (soundOn) {
+						game.backgroundMusic.a(0.2f);
+						if(voiceOn) {
 							voiceClip4.c();
 							if(game.bundle.a().getLanguage().equals("ru")){
 								voiceClip5 = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie5.mp3"));}
@@ -230,9 +248,9 @@
 				}
 
 				if (game.controller.getCountAv() == 3) {
-					if (game.controller.getToggleFS()) {
-						game.backgroundMusic.a(0.2f);
-						if(game.controller.getVoice()) {
+					if (soundOn) {
+						game.backgroundMusic.a(0.2f);
+						if(voiceOn) {
 							voiceClip3.c();
 							if(game.bundle.a().getLanguage().equals("ru")){
 								voiceClip4 = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie4.mp3"));}
@@ -246,9 +264,9 @@
 				}
 
 				if (game.controller.getCountAv() == 2) {
-					if (game.controller.getToggleFS()) {
-						game.backgroundMusic.a(0.2f);
-						if(game.controller.getVoice()) {
+					if (soundOn) {
+						game.backgroundMusic.a(0.2f);
+						if(voiceOn) {
 							voiceClip2.c();
 							if(game.bundle.a().getLanguage().equals("ru")){
 								voiceClip3 = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie3.mp3"));}
@@ -264,9 +282,9 @@
 
 				// The clip before page 2 is introVoice, which the constructor created.
 				if (game.controller.getCountAv() == 1) {
-					if (game.controller.getToggleFS()) {
-						game.backgroundMusic.a(0.2f);
-						if(game.controller.getVoice()) {
+					if (soundOn) {
+						game.backgroundMusic.a(0.2f);
+						if(voiceOn) {
 							introVoice.c();
 							if(game.bundle.a().getLanguage().equals("ru")){
 								voiceClip2 = Gdx.audio.b(Gdx.files.b("sound/voice/ru/Vstuplenie2.mp3"));}
